The two result-reporting helpers at the bottom of the history module are near copies: each posts to the requester's Handler and wraps the same two try/catch blocks. Fold them into one delivery path so a fix or change to callback delivery lands once. Callbacks must behave exactly as today.

Every task on the history thread ends by calling onSuccess or onFailure, except a save whose value is empty, which returns without either. Both helpers call iRequest.getHandler().post with an anonymous Runnable. Inside the Runnable they call iRequest.getCallback() within a try that catches BusinessLogicException and prints it. The outer post sits inside the same kind of try. The only difference is which callback method the Runnable calls: onSuccess(param, iRequest) or onFailure(errorCode, errorMessage, iRequest). The duplicated structure is where the "swallow and print" policy lives. If it ever changes, for example to log through LogUtil or to fall back when getHandler fails, the two copies can easily drift apart.

I want onSuccess and onFailure to stay as thin entry points, because saveData, queryDatas and deleteDatas call them by those names and with those argument shapes. Both will forward to one private method. That method takes a success flag, the success payload, and the failure code and message, posts once, and branches inside run. I also considered an abstract Runnable subclass with a throwing hook method. It would add a new type and more lines than the duplication it removes, so a single flag is the smaller and clearer fit. The doc comment about posting to the requester's Handler and printing rather than rethrowing moves onto the shared method, where it now applies to both paths. The note that the request param is not returned stays on onFailure, because onFailure still passes null for the payload and never hands it on.

Behaviour has to stay the same on every path. Take a save whose ORM result is 0. Today it reaches onFailure(iRequest, DB_SAVE_ERROR, "save data error"), and the callback's onFailure runs on the requester's thread with that code and message. Under the new code the same values pass through deliver with success false, and the same callback method runs. A query that returns an empty list goes to onSuccess with that list. Today and afterwards, that list reaches callback onSuccess unchanged. The unused fields, 0 and null on success and a null payload on failure, never reach the callback. A BusinessLogicException from getHandler or from the callback is still printed and not rethrown, so the requester still gets nothing in that case.

A test should use a request whose Handler runs posts inline. It should check that success delivers the exact param object, that failure delivers the exact code and message, and that an exception thrown from getCallback does not escape.

@@ -180,18 +180,34 @@
     }
 
 
+    private void onSuccess(final IRequest iRequest, final Object param) {
+        deliver(iRequest, true, param, 0, null);
+    }
+
+    /**
+     * Only the error code and message reach the callback; the request param is not returned.
+     */
+    private void onFailure(final IRequest iRequest, final int errorCode, final String errorMessage) {
+        deliver(iRequest, false, null, errorCode, errorMessage);
+    }
+
     /**
      * Posts to the requester's Handler so the callback runs on that thread, not on the history
      * thread. A BusinessLogicException from getHandler or from the callback is printed and not
      * rethrown, so the requester then receives nothing.
      */
-    private void onSuccess(final IRequest iRequest, final Object param) {
+    private void deliver(final IRequest iRequest, final boolean success, final Object param,
+                         final int errorCode, final String errorMessage) {
         try {
             iRequest.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        iRequest.getCallback().onSuccess(param, iRequest);
+                        if (success) {
+                            iRequest.getCallback().onSuccess(param, iRequest);
+                        } else {
+                            iRequest.getCallback().onFailure(errorCode, errorMessage, iRequest);
+                        }
                     } catch (BusinessLogicException e) {
                         e.printStackTrace();
                     }
@@ -201,28 +217,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Only the error code and message reach the callback; the request param is not returned.
-     */
-    private void onFailure(final IRequest iRequest, final int errorCode, final String errorMessage) {
-
-        try {
-
-            iRequest.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        iRequest.getCallback().onFailure(errorCode, errorMessage, iRequest);
-                    } catch (BusinessLogicException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (BusinessLogicException e) {
-            e.printStackTrace();
-        }
-    }
 }
